The folder screen's tests delete pictures in edit mode only one at a time, and always by tapping a row once. Nothing checks that a second tap on a marked row takes the mark off again, that confirming after unmarking everything counts as nothing selected, or that several marked pictures go away in a single confirm. A regression in the selection state would slip through. I want a test case that covers unmarking and multi-delete. I also want a short way to fill a folder through the real picker flow, so new cases do not have to repeat the whole permission-and-picker sequence.

Today `addOpenAndDeleteImages` drives everything in one long sequence. It goes through the permission popup and the picker, opens a picture, then deletes one selected row, then the last one. Each delete marks exactly one row with a single tap. The selection is only ever checked going from unmarked to marked, on `iv_selected` of row 0. The reverse direction is never touched, and neither is a confirm that carries more than one path to the delete dialog. Those are exactly the places where an adapter keeping its own selected set tends to go wrong. A stale entry could survive a deselect, or only the first of several marked rows could be removed.

So I want a separate case. It fills a folder with two pictures, enters edit mode through `more(R.id.tv_edit)`, and taps row 0 twice. After the first tap `iv_selected` must be `View.VISIBLE`, as the existing test already expects. After the second tap it must not be visible. I assert "not VISIBLE" rather than a specific `INVISIBLE` or `GONE`, because the test should pin down the unmarking, not the layout's choice of hidden state. Then a confirm on `iv_title_right` of the edit bar should behave like the empty-selection case in the existing test: `toast_11` is shown and the edit bar stays `View.VISIBLE`. If the adapter still remembered the unmarked row, the confirm would instead hide the bar and open the delete dialog. So this pair of assertions catches a stale selection directly.

Next the case marks both rows and confirms. The bar goes `INVISIBLE` at once, the same as the existing single-row case. It then taps `btn_confirm` on the latest dialog and waits for `adapter.getItemCount() == 0`. With two pictures, the present single-row cases would leave count 1 after one confirm. The new case expects 0 after one confirm, and the folder row read through `queryById` must then have count 0 and a null cover. I also wait for `tv_data_empty` to come back `VISIBLE`. The existing test shows it visible on an empty load and invisible once rows exist, so the reloaded empty list should probably bring it back.

Filling the folder needs the picker flow. Copying the six steps from the first test would make the new case mostly setup. I add a private `add(String... paths)` helper. It calls `PickerChoice.allowOpen()`, clicks `iv_add`, runs `Permissions.agree(activity)`, hands the paths to `PickerChoice.choose("image/jpeg", paths)`, and waits until the adapter holds as many rows as paths. The existing test calls `choose` with a MIME type and two path strings, so it is probably varargs and accepts the array directly.

I leave the first test alone rather than rewriting it onto the helper. It checks things in between those steps, such as the started intents, `maxSelectNum` and the `toast_05` text, that the helper deliberately skips. Its checks must stay where they are.

The helper reads the `adapter` field, so it depends on `open()` having run, just like `more()` and `row()`. The comment at the top of the class lists what must come after `open()`, and it would be incomplete without the new helper. I extend that sentence and briefly say what `add()` does. The helper declares `throws Exception` because `waitFor` is used in a method that already declares it.

The started-intent queue fills with the permission request and the picker during `add()`. The new case never reads `getNextStartedActivity`, so those leftover intents do not matter there. The `toast_11` check reads the latest toast, which the empty confirm replaces after the earlier `toast_05`. I use new file names `d.jpg` and `e.jpg` so the pictures are plainly distinct from those of the other tests. `row()` idles the looper before looking up a holder, so consecutive taps on row 0 and row 1 see laid-out rows. An explicit `idle()` after the taps lets the adapter's refresh land before the marks are read.

@@ -2,9 +2,10 @@
  * Exercises the folder screen on a Robolectric activity. The tests cover adding pictures through
  * the permission popup and the picker, opening one, deleting through edit mode, renaming and
  * deleting the folder, and the bar of the picture viewer. open() inserts a folder row, builds the
- * screen on it and fills the activity and adapter fields, so it must run before more(), row() or
- * any adapter check. Lists loaded on the io thread are awaited with waitFor, while row() and
- * more() run the main looper themselves.
+ * screen on it and fills the activity and adapter fields, so it must run before more(), row(),
+ * add() or any adapter check. add() goes through the permission popup and the picker with the
+ * given paths and waits for the rows. Lists loaded on the io thread are awaited with waitFor,
+ * while row() and more() run the main looper themselves.
  */
 package com.zenviren.album3.ui.folder;
 
@@ -150,6 +151,41 @@
     }
 
     @Test
+    public void editModeTogglesSelectionAndDeletesSeveral() throws Exception {
+        long id = open("多选");
+        View editBar = activity.findViewById(R.id.include_edit);
+        add(image("d.jpg", Color.RED), image("e.jpg", Color.BLUE));
+
+        more(R.id.tv_edit);
+        // A second tap on a marked row takes the mark off again.
+        row(0).performClick();
+        idle();
+        assertEquals(View.VISIBLE, row(0).findViewById(R.id.iv_selected).getVisibility());
+        row(0).performClick();
+        idle();
+        assertFalse(row(0).findViewById(R.id.iv_selected).getVisibility() == View.VISIBLE);
+        // With the only mark taken off, confirm counts as nothing selected.
+        editBar.findViewById(R.id.iv_title_right).performClick();
+        assertEquals(app.getString(R.string.toast_11), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, editBar.getVisibility());
+
+        // Both rows marked go away in one confirm.
+        row(0).performClick();
+        row(1).performClick();
+        idle();
+        assertEquals(View.VISIBLE, row(0).findViewById(R.id.iv_selected).getVisibility());
+        assertEquals(View.VISIBLE, row(1).findViewById(R.id.iv_selected).getVisibility());
+        editBar.findViewById(R.id.iv_title_right).performClick();
+        assertEquals(View.INVISIBLE, editBar.getVisibility());
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+        waitFor(() -> adapter.getItemCount() == 0);
+        waitFor(() -> activity.findViewById(R.id.tv_data_empty).getVisibility() == View.VISIBLE);
+        FolderEntity folder = DatabaseManager.getInstance(app).getFolderEntityDao().queryById(id);
+        assertEquals(0, folder.getCount());
+        assertNull(folder.getCoverPath());
+    }
+
+    @Test
     public void renameThenDeleteTheFolder() {
         long id = open("旧名");
         // A row in the folder, so the test can check that deleting the folder removes its rows
@@ -205,6 +241,18 @@
         return id;
     }
 
+    /**
+     * Adds pictures the way a user does: the add button, the permission grant, then the picker's
+     * choice. Waits until the adapter holds one row per path.
+     */
+    private void add(String... paths) throws Exception {
+        PickerChoice.allowOpen();
+        activity.findViewById(R.id.iv_add).performClick();
+        Permissions.agree(activity);
+        PickerChoice.choose("image/jpeg", paths);
+        waitFor(() -> adapter.getItemCount() == paths.length);
+    }
+
     /** Opens the title bar's menu and taps one of its entries. */
     private void more(int entry) {
         // The right-hand title button shows the menu as a dialog, so the latest dialog holds the
